The account tests check much more on the login screen than on the sign-up screen. A blank user name on login must also move focus to the name field. On sign-up, each blank-field check is judged only by its toast, nothing confirms that the failed attempt stays on the screen, and the offline case is never tried. A rejected taken name is not checked for leaving nobody logged in. The blank password on login has the same gap for focus. Sign-up should get the same coverage so that regressions in its checks cannot slip through.

Today the login test types " " as the name and checks the toast "Please Enter UserName". It also checks that loginUserName has focus. Then it calls logIn("someone", "") and checks only the toast "Please Enter password", and it drops the screen that call returns. So nothing confirms that the password field, and not the name field, gets focus for the second check. Nothing confirms that either blank-field failure leaves the user on the login screen.

The sign-up side is thinner still. signUpChecksBlankFieldsInOrderThenTheMatch calls signUpWith three times for the blank cases and throws the returned SignUpPage away each time. It asserts only the toast text. Only the last case, the mismatch, is checked with assertNull(started(signUp)). If a blank-field branch toasted and then went on to start the next screen, no test would notice. If it focused the wrong field, no test would notice either.

There is also no offline test for sign-up. logInOfflineIsTold calls offline(), attempts a login and expects "Check Your Internet Connection" with no started screen. The sign-up screen talks to the same server, but an attempt with no connection is never made, so nothing covers what the user sees in that case.

The taken-name test logs out, signs up again with the same name, and waits for "Account already exists for this username.". It checks that nothing started. It does not check that the failed sign-up left no current user, although the wrong-password login test does make that check.

I want to keep each change inside an existing test or next to its twin, using only what the file already uses. That means start, click, toast, started, offline, waitUntil, newName, ParseUser.getCurrentUser, and findViewById(...).hasFocus(). No new helpers are needed. The signUpWith and logIn helpers already return the screen, so the tests only have to keep hold of it.

For the login test, I assign the result of logIn("someone", "") back to login. Then I assert that loginUserPassword has focus and loginUserName does not, and that started(login) is null. I also add assertNull(started(login)) after the blank-name case. login is already reassigned later in that method for the wrong-password attempt, so reusing the variable fits. The comment above the first case says the blank password "fires the second check". I extend it to say that the password check focuses its own field, so it stays true.

For sign-up, I turn the throwaway calls into assignments to one SignUpPage signUp declared at the first case. Each blank case then checks the toast, then that signupUserName, signupUserPassword or signupConfirmPassword has focus, then that nothing started. The mismatch line keeps its call with PASSWORD + " " but assigns to the existing variable instead of declaring it again. The comment there says the match check does not trim "the way the blank checks do". That states the blank checks trim, so I add two cases that rely on it. A name of " " with matching passwords should still give "Please Enter UserName". A confirmation of " " after a real password should give "Please Enter Confirm Password" rather than "Password Not Match". Take the input ("ann", PASSWORD, " "). Under the trimming the comment describes, the confirmation is blank and the third check fires with its own toast. If trimming were lost, the input would fall through to the match check and toast "Password Not Match", so the new case pins that difference.

Focus is an assertion about behaviour I infer from the login side. The login test shows the failing field takes focus there. The sign-up screen is built with the same checks and messages, so it probably does the same, but this still has to be checked when the tests run. I keep to hasFocus on the specific field and do not assert anything about the keyboard.

The new offline test mirrors logInOfflineIsTold. It calls offline(), calls signUpWith(newName("offline"), PASSWORD, PASSWORD), and expects "Check Your Internet Connection" with no started screen and no current user. I use a fresh name and a matching password so every local check passes. The connection check is then the only one that can fire, and the test cannot be confused with the blank-field branches. The sign-up screen probably uses the same connectivity check and message as the login screen, since that string is the login's and the screens share their other messages. No user was logged in during that test, so ParseUser.getCurrentUser() should probably be null there unless the sign-up wrongly went through.

I keep offline() at the very top, as logInOfflineIsTold does. Calling it after the screen starts might let the screen read a stale connection state. The new test needs no throws clause: newName and signUpWith are already used in signUpWithTheWarningAgreedGoesToTheEditScreen, which declares none.

In the taken-name test, after waitUntil sees the server message, I add assertNull(ParseUser.getCurrentUser()). The test logged out just before the attempt, so a rejected sign-up must not leave a user behind. This matches the assertion at the end of the wrong-password login test. I update the comment to "nothing is started and nobody is logged in". No existing assertion is dropped or loosened: every old toast and started check stays, and the new lines only add to them.

@@ -63,12 +63,17 @@
 	@Test
 	public void logInToldOfBlankFieldsAndAWrongPassword() throws Exception {
 		// " " trims to blank, so the name check fires and that field takes focus; next, a blank
-		// password fires the second check.
+		// password fires the second check and focuses its own field instead. Neither starts a
+		// screen.
 		LoginPage login = logIn(" ", "x");
 		assertEquals("Please Enter UserName", toast());
 		assertTrue(login.findViewById(R.id.loginUserName).hasFocus());
-		logIn("someone", "");
+		assertNull(started(login));
+		login = logIn("someone", "");
 		assertEquals("Please Enter password", toast());
+		assertTrue(login.findViewById(R.id.loginUserPassword).hasFocus());
+		assertFalse(login.findViewById(R.id.loginUserName).hasFocus());
+		assertNull(started(login));
 
 		String name = newName("wrong");
 		signUp(name);
@@ -130,15 +135,32 @@
 
 	@Test
 	public void signUpChecksBlankFieldsInOrderThenTheMatch() {
-		signUpWith("", "", "");
+		// Each blank check names its field, focuses it and starts nothing.
+		SignUpPage signUp = signUpWith("", "", "");
 		assertEquals("Please Enter UserName", toast());
-		signUpWith("ann", " ", "");
+		assertTrue(signUp.findViewById(R.id.signupUserName).hasFocus());
+		assertNull(started(signUp));
+		// A name of spaces trims to blank even when both passwords are given.
+		signUp = signUpWith(" ", PASSWORD, PASSWORD);
+		assertEquals("Please Enter UserName", toast());
+		assertTrue(signUp.findViewById(R.id.signupUserName).hasFocus());
+		assertNull(started(signUp));
+		signUp = signUpWith("ann", " ", "");
 		assertEquals("Please Enter password", toast());
-		signUpWith("ann", PASSWORD, "");
+		assertTrue(signUp.findViewById(R.id.signupUserPassword).hasFocus());
+		assertNull(started(signUp));
+		signUp = signUpWith("ann", PASSWORD, "");
 		assertEquals("Please Enter Confirm Password", toast());
+		assertTrue(signUp.findViewById(R.id.signupConfirmPassword).hasFocus());
+		assertNull(started(signUp));
+		// A confirmation of spaces is blank, not a mismatch, because the blank checks trim.
+		signUp = signUpWith("ann", PASSWORD, " ");
+		assertEquals("Please Enter Confirm Password", toast());
+		assertTrue(signUp.findViewById(R.id.signupConfirmPassword).hasFocus());
+		assertNull(started(signUp));
 		// The trailing space makes the confirmation differ, so the match check does not trim the
 		// way the blank checks do.
-		SignUpPage signUp = signUpWith("ann", PASSWORD, PASSWORD + " ");
+		signUp = signUpWith("ann", PASSWORD, PASSWORD + " ");
 		assertEquals("Password Not Match", toast());
 		assertNull(started(signUp));
 	}
@@ -149,8 +171,20 @@
 		signUp(name);
 		ParseUser.logOut();
 		SignUpPage signUp = signUpWith(name, PASSWORD, PASSWORD);
-		// The server rejects a taken name, and nothing is started.
+		// The server rejects a taken name, nothing is started and nobody is logged in.
 		waitUntil("the server's answer", () -> "Account already exists for this username.".equals(toast()));
 		assertNull(started(signUp));
+		assertNull(ParseUser.getCurrentUser());
+	}
+
+	@Test
+	public void signUpOfflineIsTold() {
+		offline();
+		// A fresh name and matching passwords pass every local check, so only the connection
+		// check can stop this sign-up.
+		SignUpPage signUp = signUpWith(newName("offline"), PASSWORD, PASSWORD);
+		assertEquals("Check Your Internet Connection", toast());
+		assertNull(started(signUp));
+		assertNull(ParseUser.getCurrentUser());
 	}
 }
